Several checks in the PGW probe screen tests can pass without showing what their comments claim. After a broken or cut-off frame, the tests only confirm that the old reading stays, so a screen that stopped reading frames altogether would pass. The newer screen is never given a cut-off frame at all. A unit choice is said to reach both probes, but only the high probe is checked. The final alarm check accepts whatever dialog happens to be the latest one. The high reading after the scan also repeats the value the scan screen saw. These checks should each prove what they describe.

The chained test drives the main screen with AT "PRES" frames built by `pres`, then brings in a second probe through the scan screen. Units are chosen and alarm limits saved, and the test ends by looking for an alarm dialog. Several of its assertions are weaker than the comments beside them. Each weakness lets the test stay green while the behaviour it is named for is broken.

The first is the rejection of bad frames. The test sends a frame whose checksum byte was raised by one and an 11-byte copy of a good frame. It then asserts that `tv_low_press` still reads "150.0". That holds just as well if the screen ignores every frame after the first, or if a failed parse leaves it unable to read again. "Nothing changes" is only meaningful if a good frame sent afterwards still changes something. The newer screen's test has the same gap and is weaker still: it sends only the broken-checksum frame, never the cut-off one.

I will move the rejection sequence into one private helper that both tests call. Copying the extra lines into each test is the obvious alternative, but the two sequences already differ in what they send. A shared helper keeps them identical from now on. It takes the run as `DeviceScreenRun<?>`, because one test runs `PGWMainActivity` and the other `PGWMainActivityNew`. It only needs `send` and `text`, which both tests already call the same way. The helper sends the broken-checksum frame and the cut-off frame and asserts the given reading is still shown. Then it sends `pres('0', 1200)` and asserts "120.0".

I chose 1200 because it differs from both the 150.0 already on screen and the rejected 900. So the final assertion can only pass if the good frame itself was parsed. For example, with 150.0 showing, today's lines pass even on a screen that drops everything after a bad checksum. With the helper, that screen still shows 150.0 after the good frame, and the "120.0" check fails.

One edge case is a screen that gathers bytes across packets. The 11-byte fragment could then join the start of the next frame, and the good frame would be misread. The existing comment already treats the short copy as a complete, rejected packet. A recovery check after it is exactly the case that should fail if the fragment leaked into the next read. So I am keeping the good frame immediately after the fragment on purpose. The newer screen's comment must change to say it now ignores a cut-off frame as well as a broken checksum.

The second weakness is after the scan screen hands the probe back. Before the result is delivered, the high probe sends `pres('1', 3000)` to the scan screen. After resume, it sends the same frame and the dashboard is expected to show "300.0". If the service or the stand-in replayed the scan-time value, the same text would appear without the main screen reading anything new. I will send 2750 after resume and assert "275.0", so the reading is clearly fresh.

The later alarm step still sends 3000. Its comment about "the next 300.0 psi reading" being over the limit of 250 stays true. Changing the value only at the earlier step is why that check moves to 275.0. The value itself is not loosened.

The third weakness is the unit write. The comment says a unit chosen on the main screen "goes to both probes". The test records only `high.writes().size()` and expects one more entry after `DeviceScreenRun.pick(1)`. I will record the low probe's count the same way before the click and expect one more there too. `run.gauge` is probably a `GaugeStandIn` like `high`, since the test already calls `connected()` on it. That means `writes()` should be available on it, but this still has to be checked when the change compiles.

I will expect exactly one more write, not "at least one". That mirrors the existing high-side check. It also keeps a doubled or repeated unit command from going unnoticed.

The last weakness is the alarm assertion. `ShadowDialog.getLatestDialog().isShowing()` is true for any dialog that is the most recent and still open. The settings dialog opened from `tv_setting` is such a dialog if tapping its alarm entry does not dismiss it. In that case the test passes with no alarm raised. I will keep a reference to the settings dialog right after `tv_setting` is clicked. The alarm entry will be clicked through that reference instead of a second lookup.

At the end, the test will take the latest dialog and assert it is not the same object as the settings dialog, then assert that it is showing. Comparing by identity needs `android.app.Dialog` and `assertNotSame`, so both imports are added.

I capture at the settings click, not just before the final frame, on purpose. The pause and resume that follow saving the limits could reasonably raise the alarm from a stored reading. If the capture came after that, the check would be comparing the alarm with itself. The settings dialog is the one dialog known to be latest at that point, since the unit picker came earlier.

The other tests are unaffected. The test where an alarm limit of only "." is saved is not touched. No helper of `DeviceScreenRun` changes, and the frame layout built by `pres` and `probeAdvert` stays exactly as it is. Taken together, the tests now pin down the following. Rejected frames leave the reading as it was, and a good frame right after them is read, on both screens. The high reading after the scan comes from a frame the main screen received. A unit choice writes once to each probe. The alarm that ends the chain is a new dialog, not the settings dialog left open.

@@ -9,10 +9,12 @@
 package com.priteren.ai.hvacr.home.pgw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -95,6 +97,23 @@
         return o.toByteArray();
     }
 
+    /**
+     * Sends a frame with a broken checksum and a cut-off frame and checks the low reading still shows
+     * {@code shown}; then a good frame must be read, so the broken ones were ignored rather than the
+     * screen having stopped reading.
+     */
+    private static void rejectsBrokenFramesThenReadsNext(DeviceScreenRun<?> run, String shown) {
+        byte[] bad = pres('0', 900);
+        // Raising the checksum byte by one makes the sum mismatch; the 11-byte copy is too short.
+        // Neither frame changes the reading.
+        bad[bad.length - 3]++;
+        run.send(bad).send(Arrays.copyOf(pres('0', 900), 11));
+        assertEquals(shown, run.text(R.id.tv_low_press));
+        // 1200 differs from the shown reading and from the rejected 900, so only this frame gives 120.0.
+        run.send(pres('0', 1200));
+        assertEquals("120.0", run.text(R.id.tv_low_press));
+    }
+
     @Test
     public void lowProbeThenSecondProbeAddedAndItsAlarm() {
         DeviceScreenRun<PGWMainActivity> run = new DeviceScreenRun<>(PGWMainActivity.class, LOW, "DPGW", "PGW-500", 511);
@@ -103,13 +122,8 @@
         run.send(pres('0', 1500));
         assertEquals("150.0", run.text(R.id.tv_low_press));
         assertEquals("psi", run.text(R.id.tv_low_unit));
-        // a frame with a wrong checksum, a short one: nothing changes
-        byte[] bad = pres('0', 900);
-        // Raising the checksum byte by one makes the sum mismatch; the 11-byte copy is too short.
-        // Neither frame changes the reading.
-        bad[bad.length - 3]++;
-        run.send(bad).send(Arrays.copyOf(pres('0', 900), 11));
-        assertEquals("150.0", run.text(R.id.tv_low_press));
+        // a frame with a wrong checksum, a short one: nothing changes, and the next good frame is read
+        rejectsBrokenFramesThenReadsNext(run, "150.0");
 
         // the second probe: AddDeviceScanActivity finds it, connects, reads its model and returns it
         run.activity.findViewById(R.id.iv_add_high).performClick();
@@ -147,19 +161,24 @@
         shadowOf(run.activity).receiveResult(toScan, Activity.RESULT_OK, result);
         run.controller.resume();
 
-        high.notifyFrame(pres('1', 3000));
+        // 2750 differs from the 3000 the scan screen saw, so 275.0 can only come from this frame.
+        high.notifyFrame(pres('1', 2750));
         DeviceScreenRun.settle(500);
-        assertEquals("300.0", run.text(R.id.tv_high_press));
+        assertEquals("275.0", run.text(R.id.tv_high_press));
         // the closed scan screen left the service bound: a unit chosen now goes to both probes
         int written = high.writes().size();
+        int writtenLow = run.gauge.writes().size();
         run.activity.findViewById(R.id.tv_low_unit).performClick();
         DeviceScreenRun.pick(1);
         assertEquals(written + 1, high.writes().size());
+        assertEquals(writtenLow + 1, run.gauge.writes().size());
 
         // alarm limits for the high probe, set on the alarm screen, raise the alarm on the dashboard
         run.activity.findViewById(R.id.tv_setting).performClick();
+        // Kept so the check at the end can tell the alarm dialog from this one.
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
         // The settings dialog's alarm entry opens the alarm screen, which gets HIGH as "highMac".
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alarm_setting).performClick();
+        settingsDialog.findViewById(R.id.ll_alarm_setting).performClick();
         Intent toAlarm = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(HIGH, toAlarm.getStringExtra("highMac"));
         PGWAlarmSettingActivity settings = Robolectric.buildActivity(PGWAlarmSettingActivity.class, toAlarm).setup().get();
@@ -172,8 +191,11 @@
         run.controller.pause().resume();
         high.notifyFrame(pres('1', 3000));
         DeviceScreenRun.settle(500);
-        // The 300.0 reading is above the limit of 250, so the alarm dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The 300.0 reading is above the limit of 250, so the alarm dialog is showing; it must be a
+        // dialog raised after the settings one, not that one still open.
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertNotSame(settingsDialog, alarm);
+        assertTrue(alarm.isShowing());
     }
 
     @Test
@@ -196,10 +218,8 @@
         run.send(pres('0', 1500));
         assertEquals("150.0", run.text(R.id.tv_low_press));
         assertEquals("psi", run.text(R.id.tv_low_unit));
-        byte[] bad = pres('0', 900);
-        // A broken checksum is ignored here too, so 150.0 stays.
-        bad[bad.length - 3]++;
-        run.send(bad);
-        assertEquals("150.0", run.text(R.id.tv_low_press));
+        // A broken checksum and a cut-off frame are ignored here too, so 150.0 stays until a good
+        // frame comes.
+        rejectsBrokenFramesThenReadsNext(run, "150.0");
     }
 }
